The sliding menu cannot show which screen is currently open. Every row is painted with the same two alternating colors, and nothing in the menu can point out one row. Users opening the menu have no cue to where they are. The menu should be able to mark the row whose controller matches the current screen. Its background, title color and icon tint should come from two new optional settings, app_std_menu_row_table_selected_color and app_std_menubar_title_table_selected_font_color. Without those settings the menu must look exactly as it does today.

Today the adapter paints a row's background from its position alone. In getView the background is always `menuRowColors[position % menuRowColors.length]`, copied into a fresh ColorDrawable. bindView sets the title, the icon and the `android_controller` tag. The title color is fixed once in newView from `app_std_menubar_title_table_font_color`. No state in the adapter says which row stands for the screen the user is on, so every row looks alike apart from the alternation.

The data already holds what a highlight needs. Each item map carries an `android_controller` value, and bindView stores it on the row under `R.id.uniqueid`. So the natural unit of selection is a controller string, not a position. Activities that own the menu know which controller they are. A position is also fragile here. The list built through `getSectionedHeaderListData` probably contains header entries, so the same screen may not sit at a fixed index.

I will keep a private selected controller on the adapter, with a public `setSelectedController` and a matching getter. Setting a new value calls `notifyDataSetChanged` so the visible rows rebind. That method is the standard redraw hook on Android adapters, and CustomArrayAdapter probably inherits it from an ArrayAdapter or BaseAdapter base; this still has to be checked. For callers that only know an index, `setSelectedPosition` reads the controller of the item at that position and forwards it. A private `isSelectedItem` returns true only when the selection is non-empty and equals the item's `android_controller`. Items that carry no controller therefore never light up, even while the selection is null.

To read an item at an index I need the same fork getView already uses: the SectionListItem list when `mFao` is empty, the map dataset otherwise. I will move that fork into a private `getItemMap(position)` and have getView use it too. Both branches then share one `currentItem` variable. The two `setCustomView` calls collapse into one. Behaviour stays the same: a null map still skips binding, and the background is still set afterwards.

The colors come from settings, in the same way the row colors do. init keeps its current strict reading of `app_std_menu_row_table_color` and `app_std_menu_row_table_alternate_color` unchanged. The two new keys go through a small `parseOptionalColor` helper. It returns null when the key is missing or empty, `Color.TRANSPARENT` for `clear` as the row colors do, and otherwise `HackyColorParser.parseColor` of the value. A null row color leaves `mSelectedRowColor` null, and a null title color leaves `mSelectedTitleColor` null. Each part of the highlight is then simply skipped. An app that sets neither key draws exactly as before, even when a caller selects a controller.

Alpha is the subtle part. setCustomView sets the adapter `alpha` on the shared `menuRowColors` entries on every bind. getView then copies `getColor()` from the chosen entry, which probably already includes that alpha. The selected drawable has to get the same treatment, or a translucent menu would show one opaque row. So setCustomView also sets the alpha on `mSelectedRowColor` when it exists, and its comment says so. In getView, setCustomView runs before the background is chosen, so the alpha is in place when `getColor()` is read. When the map is null, setCustomView does not run, but `isSelectedItem(null)` is false, so the selected drawable is not used for that row.

Recycling is the main edge case. The title color today is set once per inflated view in newView and never touched again in bindView. If bindView paints a highlighted title and that view is later reused for a plain row, the highlight color would stay. So newView records the title's `getTextColors()` in the holder right before `v.setTag(holder)`. That is after the try block, so the value is whatever the view ended up with, even when the size setting threw and the color step was skipped. bindView then sets `mSelectedTitleColor` on the selected row and restores the recorded colors on every other row. The record is guarded on `tvViewName` being non-null, because a layout without `row_title` should not start throwing in newView. Keeping a ColorStateList in the holder needs the `android.content.res.ColorStateList` import.

The icon should match the title. bindView already builds a two-entry `colors` array from `navigation_icon_tint_color` and passes it to `BitmapLoader.getMaskedImage`. For the selected row, when a selected title color exists, I replace that array with the selected color in both entries. Unselected rows keep the navigation tint or no tint exactly as today. The comment about null meaning no tint stays true.

I considered a second alternating pair for selected rows, but a single highlight color is all a menu needs. I also considered setting the view's selected state and leaving colors to drawable selectors in the row layout. The layout is not owned by this class, though, and every other color here comes from app_settings. A selector would break that pattern and ignore the per-app configuration.

Take an example where the row colors are configured and the selected color is `#3366CC`. The selected title color is `#FFFFFF`, and `setSelectedController("MapActivity")` is called. The third item, at position 2, has `android_controller` equal to `MapActivity`. Today position 2 gets the first row color, since 2 % 2 is 0. It looks like positions 0 and 4, and its title keeps the newView color. With the new code, position 2 gets a fresh ColorDrawable of whatever `parseColor("#3366CC")` yields, with the adapter alpha applied. Its title is `#FFFFFF` and its icon is masked with that color. Positions 0 and 1 still get row and alternate.

A second example: the same app has no `app_std_menu_row_table_selected_color` key, and the selected controller is again `MapActivity`. `mSelectedRowColor` is null, so the ternary in getView falls back to `menuRowColors[position % 2]` and the background alternates as before. The title and icon still take the selected title color if that key is set. If neither key is set, every row looks exactly as it does today.

Nothing a caller uses today changes. Both constructors keep their signatures, and both callers that pass a fao string or a sectioned list still compile. `init`, `getView`, `newView` and `bindView` keep their overrides. The selection starts null, so a menu whose owner never selects anything renders exactly as now. The new settings keys are only read, and only if present. Nothing stored changes.

A test should pin down several things. Without the new keys, backgrounds alternate by position whatever the selection. With them, only rows whose `android_controller` equals the selection get the selected background and title color. A null or empty selection highlights nothing, not even items lacking a controller. A recycled view that was highlighted and is rebound to a plain row gets its original title colors back. The adapter alpha also applies to the selected background. One more test should check that `setSelectedPosition` on a sectioned list and on a map dataset picks up the controller from the right source.

@@ -9,6 +9,7 @@
 package com.zentetix.v2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,8 @@
         TextView tvViewName;
         LinearLayout rowContainer;
         ImageView icon;
+        // Title colors the view had after newView, restored on rows that are not highlighted.
+        ColorStateList titleColors;
     }
     /**
      * Starts as a white pair and is replaced in init; its two entries make the rows alternate by
@@ -50,6 +53,20 @@
      */
     private String mFao = "";
     AppPreference mAppPreference;
+    /**
+     * Controller of the row that stands for the current screen; null or empty means no row is
+     * highlighted.
+     */
+    private String mSelectedController;
+    /**
+     * Background of the highlighted row, read from optional settings in init; null keeps the
+     * alternating colors for every row.
+     */
+    private ColorDrawable mSelectedRowColor;
+    /**
+     * Title and icon color of the highlighted row; null keeps the colors applied in newView.
+     */
+    private Integer mSelectedTitleColor;
 
     public SlidingMenuArrayAdapter(Context context, int res, CopyOnWriteArrayList<SectionListItem> items) {
         super(context, res, items);
@@ -75,7 +92,75 @@
         menuRowColors=new ColorDrawable[]{new ColorDrawable(colors[0]),new ColorDrawable(colors[1])};
 
 
+        // The highlight colors are optional; when they are missing the current row is drawn like
+        // any other.
+        final String ROW_SELECTED_COLOR = "app_std_menu_row_table_selected_color";
+        final String TITLE_SELECTED_COLOR = "app_std_menubar_title_table_selected_font_color";
+        Integer selectedRowColor = parseOptionalColor(ROW_SELECTED_COLOR);
+        mSelectedRowColor = selectedRowColor == null ? null : new ColorDrawable(selectedRowColor);
+        mSelectedTitleColor = parseOptionalColor(TITLE_SELECTED_COLOR);
+
         mAppPreference = AppPreference.getInstance(mContext);
+    }
+
+    /**
+     * Returns the color stored under key, transparent for clear, or null when the key is missing
+     * or empty.
+     */
+    private Integer parseOptionalColor(String key) {
+        String value = IPConstants.app_settings.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.equalsIgnoreCase("clear") ? Color.TRANSPARENT : HackyColorParser.parseColor(value);
+    }
+
+    /**
+     * Highlights the rows whose android_controller equals controller and redraws the list; null
+     * or empty clears the highlight.
+     */
+    public void setSelectedController(String controller) {
+        if (StringUtils.equals(mSelectedController, controller)) {
+            return;
+        }
+        mSelectedController = controller;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the controller of the item at position, or clears the highlight when that item
+     * has no map.
+     */
+    public void setSelectedPosition(int position) {
+        Map<String, String> item = getItemMap(position);
+        setSelectedController(item == null ? null : item.get("android_controller"));
+    }
+
+    public String getSelectedController() {
+        return mSelectedController;
+    }
+
+    /**
+     * True when the item carries the selected controller. Items without android_controller are
+     * never selected.
+     */
+    private boolean isSelectedItem(Map<String, String> item) {
+        if (item == null || StringUtils.isEmpty(mSelectedController)) {
+            return false;
+        }
+        return mSelectedController.equals(item.get("android_controller"));
+    }
+
+    /**
+     * Returns the map behind position from the SectionListItem list when mFao is empty, or from
+     * the map dataset otherwise; it may be null.
+     */
+    private Map<String, String> getItemMap(int position) {
+        if (StringsUtils.isEmpty(mFao)) {
+            SectionListItem sectItem = (SectionListItem) mObjDataSet.get(position);
+            return sectItem.map;
+        }
+        return mDataSet.get(position);
     }
 
     @Override
@@ -92,21 +177,18 @@
 
         // A null map leaves a recycled row showing its previous content, but the background is
         // still set below.
-        if(StringsUtils.isEmpty(mFao)){
-            SectionListItem sectItem = (SectionListItem) mObjDataSet.get(position);
-            Map<String, String> currentItem = sectItem.map;
-            if(currentItem != null)
-                setCustomView(view, type, currentItem);
-        }else{
-            ConcurrentHashMap<String, String> currentItem = mDataSet.get(position);
-            if (currentItem != null)
-                setCustomView(view, type, currentItem);
-
-        }
-        // Even positions use the first color and odd positions the second, so positions 0, 1 and 2
-        // get row, alternate, row. Each row gets a new ColorDrawable with that color rather than
-        // the shared instance.
-        view.setBackgroundDrawable(new ColorDrawable(menuRowColors[position % menuRowColors.length].getColor()));
+        Map<String, String> currentItem = getItemMap(position);
+        if (currentItem != null)
+            setCustomView(view, type, currentItem);
+
+        // A row carrying the selected controller uses the selected color when one is configured.
+        // Otherwise even positions use the first color and odd positions the second, so positions
+        // 0, 1 and 2 get row, alternate, row. Each row gets a new ColorDrawable with that color
+        // rather than the shared instance.
+        ColorDrawable rowColor = isSelectedItem(currentItem) && mSelectedRowColor != null
+                ? mSelectedRowColor
+                : menuRowColors[position % menuRowColors.length];
+        view.setBackgroundDrawable(new ColorDrawable(rowColor.getColor()));
         return view;
     }
 
@@ -114,11 +196,15 @@
     protected void setCustomView(View v, int type, Map<String, String> currentItem) {
         ViewHolder tag = (ViewHolder) v.getTag();
 
-        // Sets the adapter alpha on both shared row colors on every bind.
+        // Sets the adapter alpha on both shared row colors and on the selected row color on every
+        // bind.
         if(menuRowColors.length > 0){
             for (ColorDrawable color : menuRowColors) {
                 color.setAlpha(alpha);
             }
+        }
+        if (mSelectedRowColor != null) {
+            mSelectedRowColor.setAlpha(alpha);
         }
 
         bindView(v,currentItem);
@@ -160,6 +246,12 @@
             e.printStackTrace();
         }
 
+        // Record the title colors the view ended up with, so a recycled row that was highlighted
+        // can be restored in bindView.
+        if (holder.tvViewName != null) {
+            holder.titleColors = holder.tvViewName.getTextColors();
+        }
+
         v.setTag(holder);
         return v;
     }
@@ -180,6 +272,15 @@
         String title =  IPConstants.app_settings.get(titleKey);
         holder.tvViewName.setText(title);
 
+        // The highlighted row takes the selected title color; any other row goes back to the
+        // colors recorded in newView, since a recycled view may have been highlighted before.
+        final boolean selected = isSelectedItem(currentItem);
+        if (selected && mSelectedTitleColor != null) {
+            holder.tvViewName.setTextColor(mSelectedTitleColor.intValue());
+        } else if (holder.titleColors != null) {
+            holder.tvViewName.setTextColor(holder.titleColors);
+        }
+
         String iconKey = currentItem.get("icon_key");
 
         // Null means no tint. A tint color is copied into both entries of a two-entry array for
@@ -194,6 +295,12 @@
                 int colorBase = HackyColorParser.parseColor(IPConstants.app_settings.get("navigation_icon_tint_color"));
                 colors = new int[] {colorBase, colorBase};
             }
+        }
+
+        // The highlighted row tints its icon with the selected title color so icon and title
+        // match.
+        if (selected && mSelectedTitleColor != null) {
+            colors = new int[] {mSelectedTitleColor, mSelectedTitleColor};
         }
 
         //Get the final Icon by applying the mask if necessary.
